AdjcourseBean holds its coordinates only as text. Any code that needs them as numbers, such as a list item working out a distance while the user scrolls, has to parse the same strings on every bind. Text that is empty or not a number costs an exception each time as well. Reading these coordinates as numbers should be cheap however often a row is bound. A missing or unreadable coordinate should be recognisable without an exception and never look like a real 0.0. The existing text accessors must behave as they do now, and the bean's data fields must not change.

Two of the three levels of this bean disagree about coordinates. A row keeps locationx and locationy as primitive doubles, while the nested AdjcourseBean keeps fields of the same names as String. The comment on the row fields says what that means: moving a value across needs Double.parseDouble, which throws NumberFormatException on bad text and NullPointerException on null. The comment on the nested getter adds that converting the text is left to the caller.

That is harmless for code that reads a coordinate once, but these beans feed a list. HomeCultureAdapter receives a RowsBean each time it converts an item, and HomeFragment hands getRows() straight to that adapter. Convert runs again whenever a row is rebound on scrolling back into view, so number work done there is repeated for data that has not changed. Whether the adapter parses these particular strings today still has to be checked, but the bean offers no other route to a number.

The parse itself is modest work. The failing case is worse, because every failed parse builds an exception with its stack trace, and a row with an empty coordinate pays that on each bind. So I want to remember failures as well as successes. A scheme that keeps only good values would leave the most expensive rows as slow as they are.

The obvious alternative is to change the String fields to double, matching the row. I rule that out: getLocationx and setLocationx would change type, existing callers would stop compiling, and an empty string in incoming data might no longer load. The text stays the stored truth, and the number is something derived from it.

The second alternative is to parse inside the setters. That charges for every row on arrival, including rows nobody scrolls to. It also relies on the setters being called. HomePresenter subscribes with a NetObserver of HomeListDateBean, so the bean is probably filled by a JSON converter, and such converters often write fields directly. A number computed only in the setter could then silently never be computed.

So I parse on first read. For each coordinate I keep the number and the String it was read from. A read compares that String with the current field by reference: if they are the same object, the kept number is returned, otherwise the text is parsed and both are replaced. String is immutable, so the same object always means the same text. This notices a new value however it reached the field, and the setters need no change at all.

Comparing by reference rather than by equals is deliberate. It costs one comparison whatever the length of the text, and its only weakness is benign: if someone sets an equal but distinct String, the value is parsed once more and gives the same answer. It can never return a stale number, which is the error that would matter here.

Take locationx set to "31.2304". At present getLocationx returns that text, and a caller that binds the row five times and needs the number calls Double.parseDouble five times, getting 31.2304 each time. With the change, the first of five calls to locationxAsDouble parses and keeps 31.2304, and the other four return it after a null check and a reference comparison. If setLocationx then stores "30.5", the next call sees a different object, parses it and returns 30.5.

Now take an empty string. Double.parseDouble("") throws NumberFormatException today, every time it is tried, and null throws NullPointerException. With the change both give Double.NaN. Null is answered before anything else. Blank text is recognised without attempting a parse, so the likeliest form of a missing value does not raise even one exception. Text such as "abc" raises one internally, is caught, and is remembered as NaN for that String.

I choose NaN over 0.0 because 0.0 is a legitimate coordinate, and the row-level fields already suffer from that confusion: an unset one reads 0.0. NaN has its own trap in that it equals nothing, itself included, so a comparison with == would always be false. The comment therefore points to Double.isNaN, and hasLocation answers the question a list item usually has, namely whether both halves of the pair are usable. Text that parses to an infinite value, such as "Infinity" or "1e999", is also reported as NaN, since it is no use as a coordinate.

The form of the bean when it is written out needs care. The four new fields are transient, which field-based serialisers normally leave out. Some serialisers go by getter names instead, so I avoid a get prefix on the numeric accessors; otherwise a derived property could appear in the output next to locationx. Both choices keep the new state internal, and the comments say why, because otherwise someone may well rename the methods to match their neighbours.

Threads deserve a word. The numeric read writes two plain fields, so two threads reading the same bean for the first time could interfere: one might see the remembered text before the number that goes with it. List binding happens on the main thread, so I would rather document that these calls belong to one thread at a time than add volatile fields or locking to a path whose purpose is to be cheap.

Several comments become false and have to move with the code. The opening description says no method computes anything, AdjcourseBean claims every field changes only through its own setter, the coordinate fields claim nothing here parses them, and CourseBean says the other classes have no logic beyond get and set either. The row-level comment should point to the numeric reads and mention that unset values differ between the levels, 0.0 there and NaN here.

Tests should pin down that a valid string gives its number on repeated calls, that setting a new string changes the result, and that going to null and back to the original text gives NaN and then the number again. Null, "", "  ", "abc" and "1e999" should all give NaN, "0" should give 0.0 with hasLocation true when the other half is valid, and one bad half should make hasLocation false. A further check should confirm that getLocationx still returns the exact text that was set. The gain on screen arrives only once binding code reads the numbers this way, so any parsing in the adapter is the natural thing to look at next.

@@ -1,7 +1,9 @@
 /*
  * Holds a count and a list of row records as a plain object graph, where each RowsBean can in turn
- * carry one AdjcourseBean and one CourseBean. No method computes anything: every getter returns
- * its field as stored and every setter overwrites it, so the graph holds only what callers put in.
+ * carry one AdjcourseBean and one CourseBean. Every getter returns its field as stored and every
+ * setter overwrites it, so the graph holds only what callers put in, plus one derived thing: the
+ * numeric form of the AdjcourseBean coordinates, which is worked out from the stored text on first
+ * use and then kept, so that a list binding the same row many times parses that text once.
  * The nested classes are static, so each is built and filled on its own and then linked in through
  * setAdjcourse, setCourse and setRows. Fields repeated across the three levels, such as
  * lclasscode, organizationid or teachername, are separate copies that are never kept in step.
@@ -73,9 +75,10 @@
         private String lclassname;
         /**
          * Stored as double here, while AdjcourseBean keeps its locationx and locationy as String;
-         * moving a value between them needs Double.parseDouble or String.valueOf, and parsing
-         * throws NumberFormatException on text that is not a number and NullPointerException on
-         * null.
+         * AdjcourseBean.locationxAsDouble and locationyAsDouble give those as double without
+         * parsing the same text again on each read. The levels differ when nothing is set: these
+         * fields read 0.0, while the numeric reads there give Double.NaN. Copying a value from
+         * here into the String fields needs String.valueOf.
          */
         private double locationx;
         private double locationy;
@@ -391,7 +394,8 @@
 
         /**
          * Static nested record linked to a row through setAdjcourse; every field starts as null or
-         * 0 and changes only through its own setter.
+         * 0. The data fields have one setter each, while the transient ones have none: they hold
+         * the parsed coordinates and are filled by locationxAsDouble and locationyAsDouble.
          */
         public static class AdjcourseBean {
 
@@ -402,10 +406,25 @@
             private String teacherid;
             /**
              * String coordinates, unlike the double locationx and locationy of RowsBean; a null or
-             * empty value stays as given, and nothing here parses it.
+             * empty value stays as given. The numeric form is held apart, in the fields below.
              */
             private String locationx;
             private String locationy;
+            /**
+             * The text each number below was read from. A number is current only while its text is
+             * the very String object now held in locationx or locationy, so a new value is noticed
+             * however it got into the field, with or without the setter. Transient, because these
+             * fields are derived and do not belong in the bean's data.
+             */
+            private transient String parsedLocationx;
+            private transient String parsedLocationy;
+            /**
+             * Results of the last parse, meaningful only together with the text above. Text that
+             * is not a usable number is remembered as Double.NaN, so it is not tried again on
+             * every read.
+             */
+            private transient double locationxNumber;
+            private transient double locationyNumber;
             /**
              * An int here, while price below is a double and CourseBean keeps sellingprice as a
              * double; putting a double price into this field needs a cast that truncates, so 99.9
@@ -639,8 +658,8 @@
             }
 
             /**
-             * Returns the raw String, which may be null or any text; converting it to a number is
-             * left to the caller.
+             * Returns the raw String, which may be null or any text; locationxAsDouble gives the
+             * same coordinate as a number.
              */
             public String getLocationx() {
                 return locationx;
@@ -659,6 +678,66 @@
             }
 
             /**
+             * Returns locationx as a number, or Double.NaN when it is null or not a usable number,
+             * so a missing coordinate cannot be mistaken for a real 0.0. Test the result with
+             * Double.isNaN, since NaN is not equal to anything, itself included.
+             * The text is parsed on the first call and again only once locationx holds another
+             * String, which makes this cheap enough to call each time a list item is bound. The
+             * result is kept without locking, so call it from one thread at a time.
+             * The name has no get prefix on purpose: tools that write beans out by their getters
+             * would otherwise take it for a further property.
+             */
+            public double locationxAsDouble() {
+                if (locationx == null) {
+                    return Double.NaN;
+                }
+                if (parsedLocationx != locationx) {
+                    locationxNumber = parseCoordinate(locationx);
+                    parsedLocationx = locationx;
+                }
+                return locationxNumber;
+            }
+
+            /**
+             * Returns locationy as a number, under the same rules as locationxAsDouble; the two
+             * are parsed and remembered independently.
+             */
+            public double locationyAsDouble() {
+                if (locationy == null) {
+                    return Double.NaN;
+                }
+                if (parsedLocationy != locationy) {
+                    locationyNumber = parseCoordinate(locationy);
+                    parsedLocationy = locationy;
+                }
+                return locationyNumber;
+            }
+
+            /**
+             * True when both coordinates are usable numbers, so a list item can decide whether to
+             * work with the position at all. A pair with one bad half counts as no location.
+             */
+            public boolean hasLocation() {
+                return !Double.isNaN(locationxAsDouble()) && !Double.isNaN(locationyAsDouble());
+            }
+
+            /**
+             * Blank text is answered before parsing, so the plainest form of a missing value never
+             * costs an exception. Infinite results are no use as a coordinate and count as NaN.
+             */
+            private static double parseCoordinate(String text) {
+                if (text.trim().isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isInfinite(value) ? Double.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            /**
              * Returns an int, while getPrice returns a double; adding the two promotes the int, so
              * getSellingprice() + getPrice() yields a double.
              */
@@ -729,7 +808,8 @@
 
         /**
          * Static nested record linked to a row through setCourse; it has the most fields of the
-         * three classes and, like the others, no logic beyond get and set.
+         * three classes and, unlike AdjcourseBean with its numeric coordinates, no logic beyond
+         * get and set.
          */
         public static class CourseBean {
 
